The online job tests read the stand-in server's request log right after the game shows an effect, but a request is logged only after its answer has already gone out. An exact count can therefore miss a request that has just been answered. The "nothing is sent while leaderboards are off" check has a related gap: a slow earlier answer can fail it wrongly, and a request that breaks the server goes unnoticed. These checks should depend on what the server really received, without timing luck, and still insist on the same exact numbers.

The context handler in startServer calls board.handle(exchange) first and adds the "status method uri" line to requests afterwards. The order has a reason, because the status is only known once the board has answered. It also means that the client can hold its answer while the log still lacks the line. The game and the handler probably run on different threads, so nothing stops the test from looking at the log in that gap.

Two assertions are exposed to this. The Facebook test waits until the saved facebookID is "100001" and then immediately expects one "200 PUT /players/facebook?" line. The replay test waits for LEVEL_COMPLETED and then expects one "200 GET /games/1/leaderboards/0/replay?entry_id=0" line. Take the Facebook case with the answer delivered and the handler paused just before requests.add: count gives 0 today and the test fails although the game did everything right. The replay case has far more time to spare, but it rests on the same assumption.

The leaderboards-off test has the opposite trouble. It remembers requests.size() after the toggle, plays a level and compares the size again. Say the server has received four requests at that moment and has logged three: sent is 3, the fourth line arrives during the level, and 4 does not equal 3, although nothing new was sent. In the other direction, if a request does leave the game while leaderboards are off and the board throws on it, requests.add is never reached. The size stays put and the test passes over exactly the fault it exists to catch.

Both come from using a log of finished answers as a record of what was sent. I want a second list, received, filled as the first step of the handler, before the board sees the exchange. The off test then compares a copy of received taken after the toggle with a copy taken after the level. In the first example both hold four entries. In the second the later copy has one more and the assertion fails. Comparing the entries instead of the sizes also makes the failure name the offending request.

For the exact counts, the handler has to leave one log line per received request, whatever happens. I put the logging in a finally block, with the status starting as "failed" and replaced by the response code only when the board returns normally. A broken exchange then reads "failed PUT ..." and cannot match a text starting with "200 ". Without that line, one throwing request would keep the two lists unequal for good. A count on a text without a status does now see failed requests too, so the comment on count should speak of logged requests.

With that in place, settledCount waits until requests and received have the same size and then counts. Any request whose effect the game shows was put into received before it was answered, so in the Facebook example the sizes differ, until runs more frames, the line lands, and the count is 1. The size of requests is read first and that of received second, so equality means that everything received up to the second read is logged. If the log is already complete, until runs no frame at all. A request that is never finished now fails the wait.

I considered wrapping the two assertions as until(() -> count(...) == 1). That would cure the undercount, but it returns at the first moment the count is 1 and so could overlook a second request still being answered. Blocking on a lock inside count is also unattractive: count already runs inside until conditions, and a blocked test thread runs no frames, which the client may need in order to finish its exchange.

One limit remains: a request that has left the game before the snapshot but has not reached the handler would still appear as new. The snapshot is taken after the two-second wait in the panel, so I accept that. The lists are synchronized, and I compare copies because walking a synchronized list while the handler adds to it is not safe. The expected numbers stay as they are: one Facebook log-in, one replay download, and nothing new while leaderboards are off.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLSurfaceViewShadow.class)
 public class OnlineJobsTest {
+    /** Every request as "method uri", from the moment the server receives it. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** The same requests as "status method uri" once handled; status "failed" if the server broke on it. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Host host;
@@ -59,8 +62,15 @@
         HttpHandler board = new LeaderboardServer();
         server.removeContext("/");
         server.createContext("/", exchange -> {
-            board.handle(exchange);
-            requests.add(exchange.getResponseCode() + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            received.add(request);
+            String status = "failed";
+            try {
+                board.handle(exchange);
+                status = String.valueOf(exchange.getResponseCode());
+            } finally {
+                requests.add(status + " " + request);
+            }
         });
         System.setProperty(LeaderboardClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -102,7 +112,17 @@
         return done.getAsBoolean();
     }
 
-    /** How many answered requests contain the text. */
+    /**
+     * The count once every received request is logged. The game has its answer before the log has
+     * the line, so an exact count right after an effect must wait for the log to catch up.
+     */
+    private long settledCount(String text) {
+        // Sizes in this order: equal means all that was received by the second read is logged.
+        assertTrue(until(() -> requests.size() == received.size()));
+        return count(text);
+    }
+
+    /** How many logged requests contain the text. */
     private long count(String text) {
         synchronized (requests) {
             return requests.stream().filter(r -> r.contains(text)).count();
@@ -167,10 +187,11 @@
         // Leaderboards panel, TOGGLE_LEADERBOARDS (at the bottom while they are on).
         run("tap 80 190", "wait 2", "tap 400 400");
         assertEquals(0, prefs("zenrelio_data").getInt("LB_Enabled", -1));
-        int sent = requests.size();
+        // Received, not answered: a late answer is no new request, and a failed one still counts.
+        List<String> sent = new ArrayList<>(received);
         playFirstLevel();
         assertFalse(prefs("zenrelio_data").getBoolean("RESULT_SENT_lb0", true));
-        assertEquals(sent, requests.size());
+        assertEquals(sent, new ArrayList<>(received));
     }
 
     /** Job: a completed level's result and replay reach the server and show on the level's board. */
@@ -206,7 +227,7 @@
         // The own row (a one-row board rests 3.5 rows down), then the chooser's only row.
         run("tap 400 308", "wait 2", "tap 400 320");
         assertEquals(NinroGameStateID.LEVEL_COMPLETED, host.await(NinroGameStateID.LEVEL_COMPLETED, 20));
-        assertEquals(1, count("200 GET /games/1/leaderboards/0/replay?entry_id=0"));
+        assertEquals(1, settledCount("200 GET /games/1/leaderboards/0/replay?entry_id=0"));
         String output = host.output();
         assertTrue(output.indexOf("Exiting view replay state") > output.lastIndexOf("Entering level selection"));
     }
@@ -254,7 +275,7 @@
         enableLeaderboardsWithDefaultName();
         host.run("tap 680 380");
         assertTrue(until(() -> "100001".equals(player("facebookID"))));
-        assertEquals(1, count("200 PUT /players/facebook?"));
+        assertEquals(1, settledCount("200 PUT /players/facebook?"));
         assertTrue(prefs("zenrelio_data").getBoolean("FRIENDS", false));
         // Log-out is local: the ID is dropped and saved, the server is not told.
         host.run("tap 680 380");
